The wait for the map SDK to connect is unreliable. If the map becomes ready just before a caller starts waiting, the caller still sleeps the full three seconds. A spurious wakeup can end the wait early and report "not connected" while the SDK is still starting. If the map service dies during the wait, the caller sleeps out the whole timeout anyway. Dispatch calls should wait exactly as long as they need to. They should succeed at once when the map is ready, and fail at once (as error 10026) when the map dies mid-wait.

Today `waitForSdkConnect` reads `connectState` twice without holding any lock. It calls `initSdk` when the state is 0, then enters `synchronized (connectLock)` and calls `connectLock.wait(3000)` exactly once. Whatever the state is afterwards becomes the answer. `onMapReady` sets the state to 2 outside the monitor and only then takes the lock to call `notifyAll`. The comments already describe the consequences, and each one is a real defect rather than a quirk.

The first defect is the lost wakeup. Suppose `onMapReady` runs after the waiter's last state check but before the waiter reaches `wait`. Its `notifyAll` then finds nobody waiting, and the waiter sleeps for the full 3000 ms. It finally returns true, but the synchronous `dispatchRequest` has blocked its caller for three seconds for no reason. The same holds for `dispatchAsyncRequest`, which runs the gate on the caller's thread before any Observable exists.

The second defect is that a single `wait` returns on any wakeup, spurious ones included. It does not re-check anything. So a wakeup after, say, 500 ms, while the state is still 1, makes the method return false, and both dispatch paths turn that into error 10026. The SDK may have connected a moment later.

The third defect is on the opposite side. `onMapStop` only does `compareAndSet(2, 0)` and never touches the monitor. A caller already parked in the wait cannot learn that the map service has died. It keeps sleeping until the timeout, and only then reports false. The answer is the same as an immediate failure, just three seconds late.

The fix is the standard guarded-wait pattern, applied to this class's own state machine. Every state change that a waiter cares about should happen while holding `connectLock`, followed by `notifyAll`. The waiter should test its condition under that same lock, in a loop, against a fixed deadline.

For `onMapReady`, I move `connectState.set(2)` inside the synchronized block, just before `notifyAll`. The waiter evaluates `2 != connectState.get()` while holding the lock. So either it sees 2 and never waits, or it is already inside `wait` when the notify comes. Because both sides hold the lock, there is no window in between. `connectState` stays an `AtomicInteger`, so `isSdkConnected`, `initSdk` and `onMapPause` keep working without the lock, as they do now. The lock adds ordering for waiters and does not replace the atomic.

For the wait itself, I compute a deadline once, from `System.nanoTime()`, which is monotonic. Then I loop while the state is not 2. Each pass converts the remaining nanoseconds to milliseconds. It breaks when that number is 0 or less, and otherwise waits only for the remainder.

The "0 or less" check matters. If fewer than a million nanoseconds remain, the division gives 0, and `wait(0)` means "wait forever". So the loop must stop there rather than call `wait(0)`. A spurious wakeup or an unrelated notify therefore loops back with a shorter wait, and the total never exceeds the timeout. The value 3000 moves into a named constant, `SDK_CONNECT_TIMEOUT_MS`. The method's Javadoc refers to it, so the limit and its documentation stay together. The total is still three seconds, so the "up to 3 s" wording on `dispatchRequest` stays true.

For the "map died during the wait" case, I considered having the waiter simply check for state 0. That doesn't work. `onMapStop` uses `compareAndSet(2, 0)`, which only moves a connected state, and a waiter never waits while the state is 2. A stop during initialisation leaves the state at 1, so the state gives the waiter nothing to watch.

Instead, `onMapStop` will increment a private counter, `connectLossCount`, inside the monitor and call `notifyAll`. That counter is read and written only while holding `connectLock`. The waiter records its value when it takes the lock. If the value has changed on a later pass, the map died after this wait began, and the loop ends at once. A stop that happened before the call started has already been counted in the recorded value, so it does not make a fresh caller fail. The final answer is still `2 == connectState.get()`. So in the unlikely case where the map died and reconnected before the waiter ran again, the caller correctly gets true.

I keep the broadcast and `MapSurfaceManager` calls in `onMapStop` outside the lock, as they are now. Only the small state transition is synchronized, so a slow broadcast can never hold up waiters or `onMapReady`. `onMapPause` needs no change. It also only moves 2 to 0, and nobody waits while the state is 2.

Interruption keeps its present meaning. Today an `InterruptedException` is swallowed, and the method returns the current state. The new loop breaks out on interruption and returns the state in the same way. It neither restores the flag nor throws, so the fire-and-forget consumer threads and the dispatch callers see no new behaviour there. The `initSdk` trigger also stays exactly as it is: only state 0 starts initialisation, and state 1 only waits.

Two worked cases show the difference. First, `onMapReady` lands between the unlocked checks and the synchronized block. Today the caller waits 3000 ms and then returns true. After the change, the loop condition sees 2 immediately, and the call returns true without waiting. Second, `onMapStop` arrives 1000 ms into a wait while the state is 1. Today the caller wakes only at 3000 ms and returns false, so the request gets 10026 after three seconds. After the change, the notify wakes it at about 1000 ms, the changed counter ends the loop, and the result is false, so 10026 comes two seconds sooner. A spurious wakeup at 500 ms with the state still 1 currently gives false. Now it keeps waiting for roughly the remaining 2500 ms.

Callers see no change in types or codes. `dispatchRequest` and `dispatchAsyncRequest` still return -1 for an unavailable map and 10026 when the SDK is not connected. I only extend their Javadoc to say that 10026 now also comes promptly when the map dies during the wait. The old comments about the lost wakeup and the single read after `wait` become false, so I rewrite them to describe the locked check, the loop and the deadline. I also make `connectLock` final, since it now guards transitions that depend on it never being replaced.

A test should drive `onMapReady` from a second thread just before the waiter enters the lock, and assert that `waitForSdkConnect` returns true well under the timeout. A second test should call `onMapStop` mid-wait with the state at 1, and assert a prompt false. A third should check that, with neither callback, the call returns false after roughly the timeout and not much sooner, even when the lock is notified spuriously.

@@ -64,10 +64,23 @@
     protected AtomicInteger connectState = new AtomicInteger(0);
 
     /**
-     * Monitor used only to park waitForSdkConnect until onMapReady calls notifyAll; it does not
-     * guard connectState, which is atomic on its own.
-     */
-    private Object connectLock = new Object();
+     * Monitor that parks waitForSdkConnect. onMapReady and onMapStop change connectState while
+     * holding it and then call notifyAll, so a waiter that checks the state under this lock cannot
+     * miss the wakeup. connectState stays atomic, so isSdkConnected and the other readers still
+     * need no lock.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * Counts onMapStop calls and is read and written only while holding connectLock. A waiter
+     * notes the value when it starts, and a change means the map service died during its wait.
+     */
+    private int connectLossCount = 0;
+
+    /**
+     * Total time waitForSdkConnect waits for a connection, however many wakeups it sees.
+     */
+    private static final long SDK_CONNECT_TIMEOUT_MS = 3000L;
 
     /**
      * Uses the same vendor numbers as isMapVendorInstalled, from -1 (empty proxy) to 6. For
@@ -164,11 +177,11 @@
 
     @Override
     public void onMapReady() {
-        // The state is set to 2 before notifyAll, because a waiter woken in waitForSdkConnect
-        // reads connectState straight after wait returns and would otherwise still see 1.
-        connectState.set(2);
-
+        // The state is set to 2 under connectLock and before notifyAll. A waiter either checks the
+        // state before this block and is then woken by the notify, or checks it afterwards and
+        // sees 2, so no wakeup is lost.
         synchronized (connectLock) {
+            connectState.set(2);
             connectLock.notifyAll();
         }
         try {
@@ -207,9 +220,15 @@
 
     @Override
     public void onMapStop() {
-        // Same state change as onMapPause. After it, the next waitForSdkConnect sees 0 and starts
-        // initSdk again.
-        connectState.compareAndSet(2, 0);
+        // Same state change as onMapPause, but made under connectLock and followed by notifyAll,
+        // so a caller already parked in waitForSdkConnect wakes at once and gives up instead of
+        // sleeping out its full timeout. After it, the next waitForSdkConnect sees 0 and starts
+        // initSdk again. Only this transition is locked; the broadcasts below run without it.
+        synchronized (connectLock) {
+            connectState.compareAndSet(2, 0);
+            connectLossCount++;
+            connectLock.notifyAll();
+        }
         try {
             NaviLog.logDebug("MapBaseProxy", "service died,send priorybroadcast,mapVendor:" + this.getVendorId());
             MapManager mapManager = MapManager.getInstance(appContext);
@@ -239,7 +258,9 @@
     }
 
     /**
-     * Waits up to three seconds for the map SDK to connect, starting initialisation if needed.
+     * Waits up to SDK_CONNECT_TIMEOUT_MS in total for the map SDK to connect, starting
+     * initialisation if needed. It returns early when the SDK connects, and returns early with
+     * false when onMapStop reports during the wait that the map service died.
      *
      * @return whether the SDK is connected
      */
@@ -256,21 +277,38 @@
             initSdk();
         }
 
-        // wait(3000) returns on onMapReady's notifyAll, on timeout or on a spurious wakeup, and
-        // the state is read once afterwards rather than in a loop. If onMapReady runs between the
-        // checks above and this wait, its notify finds no waiter, so the call sleeps the full 3000
-        // ms and then still returns true.
+        // The state is checked and the wait entered under the same lock that onMapReady holds
+        // while setting 2, so a ready callback arriving after the checks above is seen at once
+        // instead of after the full timeout. Spurious wakeups loop back and wait only for the
+        // time left before the deadline. An interrupt ends the wait, as before.
+        boolean connectLost = false;
         synchronized (connectLock) {
-            try {
-                NaviLog.logDebug("jtag-monitorsdk", "checkAndWaitSDKConnect waitconn");
-                connectLock.wait(3000);
-                NaviLog.logDebug("jtag-monitorsdk", "checkAndWaitSDKConnect waitconn done:" + connectState.get());
-            } catch (InterruptedException e) {
+            int lossCountAtStart = connectLossCount;
+            long deadline = System.nanoTime() + SDK_CONNECT_TIMEOUT_MS * 1000000L;
+            NaviLog.logDebug("jtag-monitorsdk", "checkAndWaitSDKConnect waitconn");
+            while (2 != connectState.get()) {
+                if (connectLossCount != lossCountAtStart) {
+                    // onMapStop ran after this wait began, so the map service died meanwhile.
+                    connectLost = true;
+                    break;
+                }
+                // A remainder of 0 ms must end the loop, because wait(0) would wait forever.
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    connectLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
-        }
-
-        // The final answer is simply the state after the wait. For example, a timeout while the
-        // state is still 1 returns false, and callers turn that into error 10026.
+            NaviLog.logDebug("jtag-monitorsdk", "checkAndWaitSDKConnect waitconn done:" + connectState.get() + " lost:" + connectLost);
+        }
+
+        // The final answer is simply the state after the wait. For example, a timeout or a lost
+        // connection while the state is still 1 returns false, and callers turn that into error
+        // 10026.
         return 2 == connectState.get();
     }
 
@@ -695,9 +733,10 @@
 
     /**
      * Synchronous path that knows only 3407 (guide info) and 3411 (navi status); every other ID
-     * gets -1. It can block the calling thread for up to 3 s in waitForSdkConnect. Codes: -1 for
-     * an unavailable map or unknown ID, 10026 for no connection, 10020 for an exception while
-     * building.
+     * gets -1. It can block the calling thread for up to 3 s in waitForSdkConnect, and returns as
+     * soon as the SDK connects or the map service dies. Codes: -1 for an unavailable map or
+     * unknown ID, 10026 for no connection (also when the map dies during the wait), 10020 for an
+     * exception while building.
      */
     public final NaviBaseModel dispatchRequest(NaviBaseModel model) {
         // The vendor is stamped before any early return, so the model used for every error reply
@@ -730,7 +769,8 @@
     }
     /**
      * Runs the same availability and 3-second connection gate synchronously, before any Observable
-     * exists, so the caller's thread blocks here and not at subscription. 3407, 3411, 3416 and
+     * exists, so the caller's thread blocks here and not at subscription. The gate ends early with
+     * 10026 when the map service dies during the wait. 3407, 3411, 3416 and
      * 3418 go to base helpers, and the rest go to subclass handlers.
      */
     public final io.reactivex.Observable<NaviBaseModel> dispatchAsyncRequest(NaviBaseModel model) {
